The trading check figures can be stored and read back, but nothing tells whether the quantities make sense together. A side's remaining quantity can exceed its total or go negative, the sell and buy sides can disagree on how much was dealt, and a company-receipt quantity can be negative, all silently. Each reader has to work this out alone.

The figures should give the dealt quantity per side and, on request, say which quantities are wrong and by how much. Storing and reading must behave as today, with no value rejected or altered. Money figures are out of scope.

The class is named for checking, yet its own header says it computes nothing. It takes order quantities per side, a member's deposit and occupancy, fee and balance totals, a count and company-receipt quantities, and hands each one back as it was set. The comment on the order quantities is frank about the consequence: total and remaining are stored independently, and nothing keeps the remaining figure at or below the total.

So the need comes from where the knowledge sits. The four order quantities only mean something in relation to each other, and that relation is written nowhere in code. A reader who wants the quantity dealt on the sell side has to subtract sellTotalLeftQtt from sellTotalQtt, and one who wants to know whether the figures are sound has to invent the rules. Two readers can easily invent different ones.

The first thing I want is the dealt quantity per side, as sellDealtQtt() and buyDealtQtt(). Each is the total less the remaining figure. I compute it on each call instead of storing it, because all fields are mutable and a stored result would go stale as soon as a setter ran. I also leave the result raw: if the remaining figure is above the total, the dealt quantity comes out negative, which is more honest than clamping it to zero.

The second thing is findQttFaults(), which looks at the quantities as they stand and returns a map from fault to amount. A plain yes or no would be smaller, but whoever reads a failed check next asks which figure is wrong and by how much. Message strings would answer that, but callers could then only print them. A small enum, QttFault, gives callers something to branch on, and the Long beside it gives the size of the error.

The rule for one side is that the remaining quantity lies between zero and the total, both ends included. Remaining equal to total means nothing has been dealt, and remaining zero means everything has, so both must pass. When the figure is negative I report it as it is; when it is above the total I report the excess. This also catches a negative total without a rule of its own: a remaining figure of zero or more is then above the total, and a negative one is already a fault.

The rule across sides is that both have dealt the same quantity. Every deal probably takes the same amount from a sell order and a buy order, so the two differences should agree in aggregate. That rests on the totals covering the same set of orders on both sides, and on a withdrawn order keeping its unfilled part in the remaining figure. Both are worth confirming against whatever query fills these fields before anyone raises an alarm on this fault.

I compare the sides only when each is sound by itself. If the sell side has more remaining than total, its dealt quantity is negative and will nearly always differ from the buy side, so a second fault would merely repeat the first. It also keeps the arithmetic safe: with both sides in range, each dealt quantity lies between zero and the side's total, and subtracting one from the other cannot overflow a long.

Take a sell total of 500 with 200 remaining, and a buy total of 480 with 200 remaining. At present the getters return those four numbers and nothing shows that they disagree. With the new methods, sellDealtQtt() gives 300, buyDealtQtt() gives 280, and findQttFaults() holds the single entry DEALT_QTT_UNEQUAL with 20. A negative amount there would mean that the buy side has dealt more.

Now take a sell total of 100 with 130 remaining, against a buy total of 100 with 40 remaining. Today setSellTotalLeftQtt accepts the 130 without complaint, and it still does. The check then returns SELL_LEFT_OUT_OF_RANGE with 30 and nothing else. The comparison of -30 with 60 is skipped, so the reader is pointed straight at the one figure that needs correcting.

For the two company-receipt quantities I only require that neither is negative. It is tempting to demand that orderWreceiptQtt equals wreceiptFrzOrderQtt, but their comments describe different things, receipts waiting for settlement and receipts attached to orders, and nothing there says that the two must agree. A check that cries wolf is worse than a narrow one, so I state in the field comment that they are not compared.

I leave the deposit and the position occupancy out for a similar reason. They are money, not quantities, and whether occupancy above the deposit is an error or an ordinary margin shortfall is a business decision that these fields do not settle. Folding them in would turn a check of arithmetic into a check of policy.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The remaining figure may be set before its total, so a setter cannot tell a real fault from a half-filled object. It would also throw inside whatever loads the figures, which is the worst place: the purpose of a check is to show the bad aggregate, not to prevent it from being loaded. The header should therefore say plainly that no setter rejects a value.

I know that checkPosition() in the trading DAO returns a list of these objects. It probably fills only the member and money fields, which leaves the quantities at their primitive default of 0. Such an object has nothing remaining, nothing dealt and no negative receipts, so its map is empty, and an empty map cannot be read as proof that quantities were loaded. I also keep the new methods off the get and is prefixes, so that any code treating the object as a bean does not pick up extra properties.

Tests should pin the edges: an untouched object gives an empty map; remaining equal to total and remaining zero both pass when the sides agree; one above the total is reported as 1; a remaining figure of -1 is reported as -1. They should also cover the two examples above, including the absence of the second fault, a negative value for each receipt quantity, and a setter called after a check followed by a second check that reflects the new value. Finally, every getter should return the same number before and after a check.

@@ -1,17 +1,39 @@
 /*
- * Holds aggregate figures as plain mutable fields with one getter and one setter each, and
- * computes nothing. The figures are order quantities by side, one member's deposit and position
+ * Holds aggregate figures as plain mutable fields with one getter and one setter each. On
+ * request it also works out the dealt quantity of each side and reports quantities that cannot
+ * be right. Neither changes a stored figure, and no setter rejects a value.
+ * The figures are order quantities by side, one member's deposit and position
  * occupancy, fee and balance totals, a count, and company-receipt quantities. Whatever fills it
  * sets each value, and readers get that value back unchanged. Every numeric field is a primitive,
  * so a figure that was never set reads as 0, not null. Only memberId can be null.
  */
 package com.landator.hfp.business.store.model.trading;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CheckTradingInfo {
 
 	/**
-	 * The total and the remaining quantity for each side are stored independently, and nothing
-	 * here keeps the remaining figure at or below the total.
+	 * The faults that findQttFaults() can report. The comment on each one says what the amount
+	 * reported with it means.
+	 */
+	public enum QttFault {
+		/** 卖单余下数量有误: the negative remaining figure, or its excess over the total. */
+		SELL_LEFT_OUT_OF_RANGE,
+		/** 买单余下数量有误: the negative remaining figure, or its excess over the total. */
+		BUY_LEFT_OUT_OF_RANGE,
+		/** 买卖成交数量不一致: the sell side's dealt quantity less the buy side's. */
+		DEALT_QTT_UNEQUAL,
+		/** 公司提单待清算的总数量为负: the negative figure itself. */
+		ORDER_WRECEIPT_NEGATIVE,
+		/** 公司提单挂订单的总数量为负: the negative figure itself. */
+		WRECEIPT_FRZ_ORDER_NEGATIVE
+	}
+
+	/**
+	 * The total and the remaining quantity for each side are stored independently, and the
+	 * setters accept a remaining figure above the total. findQttFaults() reports that case.
 	 */
 	private long	sellTotalQtt;		// 卖单总数量
 	private long	buyTotalQtt;		// 买单总数量
@@ -36,6 +58,10 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private int dealCount; // 成交的日报表数目
+	/**
+	 * Neither receipt quantity should be negative. The two count different things, so they are
+	 * not compared with each other.
+	 */
 	private long orderWreceiptQtt; // 公司提单待清算的总数量
 	private long wreceiptFrzOrderQtt; // 公司提单挂订单的总数量
 
@@ -63,6 +89,14 @@
 		this.sellTotalLeftQtt = sellTotalLeftQtt;
 	}
 
+	/**
+	 * 卖单已成交数量: the total less the remaining quantity. It is negative when the remaining
+	 * figure is above the total.
+	 */
+	public long sellDealtQtt() {
+		return sellTotalQtt - sellTotalLeftQtt;
+	}
+
 	public long getBuyTotalLeftQtt() {
 		return buyTotalLeftQtt;
 	}
@@ -71,6 +105,14 @@
 		this.buyTotalLeftQtt = buyTotalLeftQtt;
 	}
 
+	/**
+	 * 买单已成交数量: the total less the remaining quantity. It is negative when the remaining
+	 * figure is above the total.
+	 */
+	public long buyDealtQtt() {
+		return buyTotalQtt - buyTotalLeftQtt;
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -151,4 +193,43 @@
 		this.wreceiptFrzOrderQtt = wreceiptFrzOrderQtt;
 	}
 
+	/**
+	 * Checks the quantities as they stand now and changes none of them. The map holds each fault
+	 * found with the amount by which the figures are out, and is empty when nothing is wrong.
+	 * Quantities that were never set are all 0 and so show no fault.
+	 */
+	public Map<QttFault, Long> findQttFaults() {
+		Map<QttFault, Long> faults = new EnumMap<QttFault, Long>(QttFault.class);
+
+		long sellLeftError = leftQttError(sellTotalQtt, sellTotalLeftQtt);
+		long buyLeftError = leftQttError(buyTotalQtt, buyTotalLeftQtt);
+		addFault(faults, QttFault.SELL_LEFT_OUT_OF_RANGE, sellLeftError);
+		addFault(faults, QttFault.BUY_LEFT_OUT_OF_RANGE, buyLeftError);
+
+		// 任一方余下数量有误时, 其成交数量不可信, 不再比较买卖双方
+		if (sellLeftError == 0 && buyLeftError == 0) {
+			addFault(faults, QttFault.DEALT_QTT_UNEQUAL, sellDealtQtt() - buyDealtQtt());
+		}
+
+		addFault(faults, QttFault.ORDER_WRECEIPT_NEGATIVE, Math.min(orderWreceiptQtt, 0L));
+		addFault(faults, QttFault.WRECEIPT_FRZ_ORDER_NEGATIVE, Math.min(wreceiptFrzOrderQtt, 0L));
+		return faults;
+	}
+
+	/**
+	 * Returns 0 when the remaining quantity lies between 0 and the total, both included.
+	 */
+	private static long leftQttError(long totalQtt, long leftQtt) {
+		if (leftQtt < 0) {
+			return leftQtt;
+		}
+		return leftQtt > totalQtt ? leftQtt - totalQtt : 0;
+	}
+
+	private static void addFault(Map<QttFault, Long> faults, QttFault fault, long amount) {
+		if (amount != 0) {
+			faults.put(fault, amount);
+		}
+	}
+
 }
